On a user's space page, a post's address longer than 14 characters is shown with its middle cut out, and nothing on the page brings back the missing part. Let readers tap such an address to see it in full and tap again to shorten it, with each post keeping its choice while scrolling. Those taps should no longer count as taps on the row. Short addresses stay as they are.

When a post's location may be shown, the address goes into tv_address in one of two forms. Up to 14 characters it is set as it stands; beyond that only the first 8 and last 7 characters are kept, with "..." between them. The cut happens in the string itself, so the view never holds the middle part and the reader has no way to get at it. That middle is often the district or street, which is what makes a location useful.

I want a tap on a shortened address to swap between the two forms. The post text next door already works on the same idea: mTextStateList holds a fold state keyed by dynamicId, so a recycled holder reads the state of the post it now shows. I follow that with a second SparseArray, mAddressOpenList, where a missing key means shortened. Reusing mTextStateList would mix two independent choices under one key. Keeping a flag on the holder would be worse, because the holder moves on to another post. Simply dropping the shortening would change every row with a long visible address for everyone, which is not the aim.

Take the 20-character address "0123456789ABCDEFGHIJ". Today it reads "01234567...DEFGHIJ" and stays that way. With the change it starts out the same, a tap shows all 20 characters, and a second tap returns to "01234567...DEFGHIJ". A 14-character address is displayed whole both before and after. The limit of 14 stays, even though a 15-character address comes out as 18 characters once shortened; moving the limit would alter what rows show before anyone taps, and that is a separate question.

Recycling needs care. A holder that last showed a long address still carries its tap listener, so the short branch has to clear it. Passing null to setOnClickListener is not enough, since that call also makes the view clickable and it would then swallow taps silently; setClickable(false) has to follow it. Taps on a short address then go where they go now, probably to the row. MySpaceActivity does register an onItemClickListener on this adapter, so for long addresses the visible difference is that the address handles the tap itself. The handler sets the text directly and needs no rebind, and it reads the stored state at click time, so repeated taps alternate correctly.

A test should bind a 20-character address, tap twice and check both texts. It should also bind a different post into an opened holder and expect the shortened form, then return to the first post and expect the full one. Binding a 14-character address into a holder that had a long one should leave tv_address not clickable. One thing still has to be checked in the row layout: if tv_address is limited to a single line there, a very long address could still be clipped on screen when opened.

@@ -108,6 +108,11 @@
      * STATE_UNKNOW.
      */
     private SparseArray<Integer> mTextStateList;
+    /**
+     * Whether a post's long address is shown in full, keyed by dynamicId like the fold state
+     * above; a missing key means the shortened form.
+     */
+    private final SparseArray<Boolean> mAddressOpenList = new SparseArray<>();
     /**
      * View types: HEAD_VIEW for position 0, NULL_VIEW for the empty placeholder and COMMON_VIEW
      * for posts.
@@ -280,14 +285,25 @@
                 // Long addresses keep 8 leading and 7 trailing characters: a 20-character address
                 // becomes characters 0 to 7, then "...", then characters 13 to 19, 18 characters
                 // in all.
-                if (bean.getAddress().length() > 14) {
-                    myHolder.tv_address.setVisibility(View.VISIBLE);
-                    myHolder.iv_address.setVisibility(View.VISIBLE);
-                    myHolder.tv_address.setText(bean.getAddress().substring(0, 8) + "..." + bean.getAddress().substring(bean.getAddress().length() - 7, bean.getAddress().length()));
+                // A tap on a long address switches between this short form and the full text.
+                String address = bean.getAddress();
+                myHolder.tv_address.setVisibility(View.VISIBLE);
+                myHolder.iv_address.setVisibility(View.VISIBLE);
+                if (address.length() > 14) {
+                    String shortAddress = address.substring(0, 8) + "..." + address.substring(address.length() - 7);
+                    myHolder.tv_address.setText(mAddressOpenList.get(bean.getDynamicId(), false) ? address : shortAddress);
+                    //点击地址，切换完整和缩略显示
+                    myHolder.tv_address.setOnClickListener(v -> {
+                        boolean open = !mAddressOpenList.get(bean.getDynamicId(), false);
+                        mAddressOpenList.put(bean.getDynamicId(), open);
+                        myHolder.tv_address.setText(open ? address : shortAddress);
+                    });
                 } else {
-                    myHolder.tv_address.setVisibility(View.VISIBLE);
-                    myHolder.iv_address.setVisibility(View.VISIBLE);
-                    myHolder.tv_address.setText(bean.getAddress());
+                    myHolder.tv_address.setText(address);
+                    // A recycled holder may still carry the toggle of a long address; setting a
+                    // null listener leaves the view clickable, so that is switched off as well.
+                    myHolder.tv_address.setOnClickListener(null);
+                    myHolder.tv_address.setClickable(false);
                 }
             }
 
